When a user starts a new archive search while results for the previous one are still on their way, the late results land in the new list and push its paging position forward, so later pages skip rows. Asking for more results twice in quick succession, or before the first page has arrived, likewise repeats rows and then skips others. The list should only ever take results belonging to the latest search, and each page only once. A request for more made while a page is still awaited should do nothing. An overtaken refresh must still end its refresh indicator.

This presenter keeps one number about paging, loadedCount, and three public methods work on it. refreshList and reloadList set it to zero and ask for the first page; loadMoreList passes it as the offset of the next page. The callbacks write to the same field whenever an answer comes back, however long ago the question was asked. Nothing in the callbacks ties an answer to the search that caused it, and that is the root of the problem.

The sequence is easy to reach. The search activity calls reloadList with the current text of its search box, so a user who scrolls down, then changes the text and searches again, can have a next page for the old text in flight while the first page for the new text is being requested. Responses can arrive in either order, and today both are accepted.

Take the figures from the comment on the field. Search A has loaded 20 items and loadMoreList asks for more at offset 20. Before that answer arrives, reloadList starts search B and sets the offset to 0. B's first page returns 20 items, so the offset becomes 20. Then A's page arrives with 15 items: they are appended to B's list and the offset becomes 35. The next request for B starts at 35, so B's items 20 to 34 are never requested and the user sees 15 foreign rows in their place.

The same missing knowledge bites within a single search. If loadMoreList runs twice before the first answer, both requests carry offset 20. Both return the same 15 items, the rows appear twice, and the offset ends at 50 where it should be 35. If it runs while the first page is still outstanding, it sends offset 0 and fetches the first page a second time.

I want two pieces of state for this. A counter, searchNumber, goes up with each refreshList or reloadList, and each callback holds the value that was current when its request was made. A boolean, pagePending, says whether a page of the latest search is still awaited. Setup goes into beginArcSearch, which resets the offset, raises the flag and returns the new number. The answer side goes into finishArcPage, which returns false for an overtaken search and otherwise lowers the flag and returns true.

Comparing the folder strings looks like a cheaper identity check, since every method receives one. It fails when the user runs the same search again: a next page from before the reload carries the same folder, passes the comparison and still moves the offset. A number per search separates those two runs. Cancelling the older entries in requests is the other candidate, but I would have to check what cancelling does to the callbacks, and an answer already being delivered could probably slip through anyway. Dropping answers on arrival works regardless, and requests keeps being filled as before.

With the new lines the first example runs differently. Search B takes the next number, so when A's page arrives finishArcPage sees the older number and returns false. The loadMoreList callback returns before parsing anything, the offset stays at 20, and the next page of B starts there. In the double call, the second loadMoreList finds pagePending set and returns without building a request; the one answer moves the offset from 20 to 35.

The check has to come before dismissStatus, not only before the results are used. If B comes back empty and the view shows a state saying so, a late answer from A that still called dismissStatus would probably wipe that state and leave the screen blank. For the same reason a late failure from A must not put its empty state, with a retry for A's folder, over B's results. So each onResponse asks finishArcPage first, and each error path consults it before showing anything.

refreshList needs one exception. Its error path calls onRefreshRequested to end the refresh indicator, while the error path of reloadList goes straight to the empty state. If a refresh is overtaken by a reload and its answer is dropped entirely, nothing may ever stop the indicator. I therefore let an overtaken refresh call onRefreshRequested and nothing more, on success as well as on failure. If it was overtaken by another refresh, the indicator may stop a little early, which is harmless.

The order inside the callbacks matters for the flag too. finishArcPage runs before the JSON is parsed, so a body that Gson rejects does not leave pagePending stuck, and it runs before the isViewAttached test, so a failure with no view attached frees it as well. The flag is lowered whatever result code the body carries, because the wait is over either way. An overtaken answer leaves the flag alone, since by then it describes the newer search; clearing it there would reopen the gap for an early loadMoreList.

In loadMoreList I read searchNumber without raising it, because a further page belongs to the search already running. A failed page still reports onLoadFailed and leaves the offset where it is, so the user can ask for the same page again. The one lasting risk is a request whose callback never fires at all; then loadMoreList stays silent until the next refreshList or reloadList, both of which start from a clean state.

Two things remain to be checked in the view. A loadMoreList call that is ignored gives no signal back, so any footer animation has to end through the page already on its way, which is probably what happens, since that answer reports to the view. A next page dropped because a new search began also reports nothing, and I expect the new first page to reset the list. I also assume the callbacks arrive on the main thread, as they touch the view directly, so plain fields are enough.

The comments need care as well. The file header calls loadedCount the only shared state, which stops being true, and the description of loadMoreList says a failure changes nothing else, although it now also allows the next request. Both should describe the new rules. The three public methods keep their signatures, so the existing reloadList call compiles untouched and a lone search with no overlap sees the same sequence of view calls.

A test should drive the callbacks by hand with a fake model and view. It should start a reload for A, answer it with 20 items, ask for more, start a reload for B, answer B with 20 and then A with 15, and expect no appended rows and a next offset of 20. A second case should call loadMoreList twice and expect one request. A third should overtake a refresh with a reload and expect onRefreshRequested from the late answer but no dismissStatus. A last one should fail a next page and confirm that another attempt goes out with the same offset.

@@ -2,9 +2,12 @@
  * Fetches pages of archive search results for a folder and hands them to the search view.
  * refreshList and reloadList both reset the offset and request the first page through
  * buildArcSearch. loadMoreList requests the next page through queryArcSearch, starting at the
- * current offset, and appends the results. The only state shared between these calls is
- * loadedCount: each non-empty successful response adds its item count, so the next loadMoreList
- * continues from there. Every request is added to the inherited requests collection, and each one
+ * current offset, and appends the results. These calls share loadedCount, searchNumber and
+ * pagePending. Each non-empty successful response adds its item count to loadedCount, so the next
+ * loadMoreList continues from there. searchNumber identifies the latest refresh or reload, and
+ * the results of any earlier one are dropped. pagePending is set while a page of the latest search
+ * is awaited, and loadMoreList does nothing during that time.
+ * Every request is added to the inherited requests collection, and each one
  * sends the current task id, or "0" when the application has no summary.
  */
 package com.lp.dds.listplus.ui.openfile.presenter;
@@ -35,22 +38,65 @@
      */
     private int loadedCount = 0;
 
+    /**
+     * Number of the latest search. It goes up with every refreshList and reloadList, and each
+     * callback keeps the number its request was made for, so a late answer can be recognised.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * True while a page of the latest search has been requested and not yet answered.
+     */
+    private boolean pagePending = false;
+
     public ArcListPresenter2(Context context, int type, ArrayList<ArcSummaryBean> list) {
         super(context, type, list);
+    }
+
+    /**
+     * Starts a new search at offset zero, which supersedes every earlier one. The first page
+     * counts as pending from here on.
+     *
+     * @return the number that the callback of the first page passes to finishArcPage
+     */
+    private int beginArcSearch() {
+        loadedCount = 0;
+        pagePending = true;
+        searchNumber++;
+        return searchNumber;
+    }
+
+    /**
+     * Called first by every callback, for success and failure alike.
+     *
+     * @return false if a newer search has started since the request was made. In that case
+     * pagePending belongs to the newer search and is left alone.
+     */
+    private boolean finishArcPage(int search) {
+        if (search != searchNumber) {
+            return false;
+        }
+        pagePending = false;
+        return true;
     }
 
     public void refreshList(final String folder) {
         // Reset before building the request so the first page always starts at zero, and clear the
         // view before any results arrive.
-        loadedCount = 0;
+        final int search = beginArcSearch();
         view.reloadData();
         HttpRequest request = model.buildArcSearch(folder, loadedCount, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                boolean latest = finishArcPage(search);
                 if (isViewAttached()) {
-                    // On failure, end the refresh indicator and show the empty state. Its click
-                    // handler retries with the same folder.
+                    // On failure, end the refresh indicator even if this search was superseded,
+                    // because a newer reloadList would not end it.
                     view.onRefreshRequested();
+                    if (!latest) {
+                        return;
+                    }
+                    // The click handler of the empty state retries with the same folder.
                     view.showEmptyState(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -62,6 +108,12 @@
 
             @Override
             public void onResponse(String body, int id) {
+                if (!finishArcPage(search)) {
+                    // Only the refresh indicator is ended. The status and the list already belong
+                    // to the newer search.
+                    view.onRefreshRequested();
+                    return;
+                }
                 view.dismissStatus();
                 // A TypeToken is needed because generic types are erased at runtime, so Gson could
                 // not otherwise build Result with TaskArcData inside it.
@@ -96,12 +148,12 @@
      * goes through refreshList.
      */
     public void reloadList(final String folder) {
-        loadedCount = 0;
+        final int search = beginArcSearch();
         HttpRequest request = model.buildArcSearch(folder, loadedCount, new ResultCallback2() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isViewAttached()) {
+                if (finishArcPage(search) && isViewAttached()) {
                     view.showEmptyState(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -113,6 +165,9 @@
 
             @Override
             public void onResponse(String body, int id) {
+                if (!finishArcPage(search)) {
+                    return;
+                }
                 view.dismissStatus();
                 Type resultType = new TypeToken<Result<TaskArcData>>() {}.getType();
                 Result<TaskArcData> result = new Gson().fromJson(body, resultType);
@@ -133,20 +188,32 @@
     }
 
     /**
-     * Does not reset loadedCount, so it depends on an earlier refresh or reload having set it. A
-     * failure reports onLoadFailed and changes nothing else.
+     * Does not reset loadedCount, so it depends on an earlier refresh or reload having set it.
+     * Does nothing while a page of the latest search is still awaited, because the offset is only
+     * right once that page has been counted. A failure reports onLoadFailed and leaves the offset
+     * where it was, so the same page can be requested again. If a newer search starts before the
+     * answer arrives, the answer is dropped.
      */
     public void loadMoreList(final String folder) {
+        if (pagePending) {
+            return;
+        }
+        pagePending = true;
+        // A further page belongs to the search already running, so the number is not raised.
+        final int search = searchNumber;
         HttpRequest request = model.queryArcSearch(folder, loadedCount, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isViewAttached()) {
+                if (finishArcPage(search) && isViewAttached()) {
                     view.onLoadFailed();
                 }
             }
 
             @Override
             public void onResponse(String body, int id) {
+                if (!finishArcPage(search)) {
+                    return;
+                }
                 view.dismissStatus();
                 Type resultType = new TypeToken<Result<TaskArcData>>() {}.getType();
                 Result<TaskArcData> result = new Gson().fromJson(body, resultType);
